The closing cash field in the store handover section does nothing about zeros in front of an amount. When the field holds 0 and the cashier types 5 after it, the text handed on is 05, and pasting 007 hands on 007. A closing count should read as a plain amount, because someone compares it with the opening cash. Zeros before the first nonzero digit should no longer reach the closing cash callback. Text with only zeros, empty text, and zeros inside or at the end of an amount should stay as they are.

The cash field's change callback is a BundleRowOrDigitsLambda built with 1 and the screen's onCashChanged, and it is stored so that it survives from one invoke to the next. The field's text goes straight into that object. Nothing in these lines looks at zeros in front of the amount. Going by its name, the lambda probably keeps digits and drops other characters. A zero is a digit, so a filter of that kind lets it through. That body is worth checking before relying on this, but even if it trims zeros already, trimming first does no harm.

The likely way to hit this is an amount that starts at 0. The cashier puts the cursor after the zero and types 5, the field reports 05, and under the present lines 05 is what the lambda receives. With the new step in front, the lambda receives 5. A pasted 007 arrives as 007 today and as 7 afterwards. The numeric value is the same in both cases, so anything that parses the text should get the same number, and only the written form becomes clean.

I put the step in front of the existing lambda instead of behind it. Sitting behind it would mean handing the lambda something other than onCashChanged, and its constructor argument is cast to Q4.d_2, a type whose contract I would have to check first. In front, I only need a Function1 that takes the text and forwards it, which is how the stored value is already used. Replacing the lambda with my own digit filter would also work, but it would duplicate a rule that lives elsewhere and could drift from it.

Running first has a consequence: the text may still contain characters that the lambda would remove later. Pasting "Rp 007" shows why a plain check of the first character is not enough, since the text starts with a letter. So I look for the first nonzero digit anywhere, drop the zeros before it, and leave every other character for the lambda to judge. That input becomes "Rp 7". I use Character.digit for the test, so decimal digits from other scripts count by their value and a non-digit is never mistaken for a zero.

Text with no nonzero digit passes through untouched. It is tempting to fold 000 into 0, but that hurts ordinary editing. A cashier who wants to turn 100000 into 200000 may delete the 1 first, which leaves 00000. Folding that to 0 would lose the length of the amount, and typing 2 in front would give 20. Left alone, 00000 becomes 200000 as intended. The empty string also takes this path, so clearing the field still reports an empty text. One cost remains: deleting the 1 from 1005 leaves 005, which becomes 5. I accept that, because 005 is exactly the form the field should not hand on.

The new object belongs in the same stored slot as the lambda, built under the same condition. That way a stable onCashChanged still gives the field one stable callback, and a changed reference rebuilds both parts together. The cast to Function1 goes through an Object variable, matching the way the stored value is cast a few lines further on. The comment about what the slot keeps needs to name both objects, and the header comment should mention the trimming, since it describes how text edits leave the class.

The only effect a caller can notice is that onCashChanged no longer gets zeros ahead of a nonzero digit. I leave the text shown from closingCashInput alone: if the state already holds 05, it stays until the next edit. Rewriting it on display would make the field disagree with the state behind it.

A test should drive the field's callback and check what reaches onCashChanged: 05 gives 5, 007 gives 7, while 0, 00000, 500 and 1005 arrive unchanged, and so does the empty text. A mixed case such as "Rp 007" should end as 7, provided the lambda strips non-digits as I expect.

@@ -3,8 +3,9 @@
  * fed from closingCashInput, with HandoverSessionContent variant 0 showing opening cash beneath
  * it, and a closing notes field fed from closingNotesInput. A load-catalog button appears only
  * when the count is positive, followed by a template button. Text edits leave through the two
- * Function1 callbacks and clicks through the two Function0 callbacks. The class keeps no state of
- * its own and reads header and session again on every invoke.
+ * Function1 callbacks and clicks through the two Function0 callbacks. Zeros in front of a cash
+ * amount are dropped before the edit reaches its callback. The class keeps no state of its own and
+ * reads header and session again on every invoke.
  */
 package app.ui.handover;
 
@@ -76,13 +77,14 @@
         E0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
         // The cash-change wrapper is kept in group 710632564. It is rebuilt only when the
         // onCashChanged reference changes or nothing is stored yet, so a stable callback keeps the
-        // same BundleRowOrDigitsLambda.
+        // same ClosingCashEdit and the BundleRowOrDigitsLambda inside it.
         composer.U(710632564);
         Function1 onCashChanged = this.$wholeOnClosingCashChanged;
         boolean changed = composer.g(onCashChanged);
         Object rememberedValue = composer.L();
         if (changed || rememberedValue == s0.l_2.a) {
-            rememberedValue = new BundleRowOrDigitsLambda(1, (Q4.d_2) onCashChanged);
+            Object digitsLambda = new BundleRowOrDigitsLambda(1, (Q4.d_2) onCashChanged);
+            rememberedValue = new ClosingCashEdit((Function1) digitsLambda);
             composer.e0(rememberedValue);
         }
         Function1 onValueChange = (Function1) rememberedValue;
@@ -113,4 +115,37 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // Hands the cash text on without the zeros before its first nonzero digit, so "05" leaves as "5".
+    private static final class ClosingCashEdit implements Function1 {
+        private final Function1 next;
+
+        ClosingCashEdit(Function1 next) {
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.next.invoke(dropLeadingZeros((String) obj));
+        }
+
+        private static String dropLeadingZeros(String text) {
+            int firstNonZero = 0;
+            while (firstNonZero < text.length() && Character.digit(text.charAt(firstNonZero), 10) <= 0) {
+                firstNonZero++;
+            }
+            // Text of zeros only stays whole, so "100000" can become "200000" by way of "00000".
+            if (firstNonZero == text.length()) {
+                return text;
+            }
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < firstNonZero; i++) {
+                char c = text.charAt(i);
+                if (Character.digit(c, 10) != 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.append(text, firstNonZero, text.length()).toString();
+        }
+    }
 }
